The SCIM online upgrade can only import the policy zip at a fixed location under the OIM home. A site that maintains its own version of the policy archive has to overwrite the shipped file before upgrading, which is easy to forget and loses the original. Let the operator name another zip with a scimPolicyZip entry in the upgrade properties, given either as an absolute path or relative to the OIM home. If the named zip does not exist, the upgrade should fail before the import starts, naming the path. Without the entry, or with a blank one, nothing changes.

The import step has exactly one idea of where the policy archive lives. importOWSMpolicy receives a zipName, and ZIP_NAME is set to oimHome, a separator and that name. The header comment says the same: doUpgrade passes a zip path relative to the OIM home. Nothing in the upgrade map apart from the OIM home itself has any influence on which archive is imported, although the same map already supplies the domain home that is set just before it.

That is awkward for a site that keeps an adjusted archive of its own. The only way to get it imported is to put it in place of the shipped file, under the same name, before the upgrade runs. Forgetting that step means the shipped archive goes in without any sign that something else was intended, and remembering it means the shipped copy is gone unless someone saved it first.

The natural place for the choice is the map, because that is where this class already gets its per-site values. I read one optional key, scimPolicyZip, and keep the zipName argument as the fallback. Adding another parameter to doUpgrade is not an option, since it is an interface method, and a system property would split the configuration across two places. I also considered letting doUpgrade pick the name and pass it on, but the simple concatenation in importOWSMpolicy would then mangle an absolute path, so the decision belongs where the full path is built.

With an OIM home of /u01/oim and a zipName of server/features/x.zip on Unix, the present line gives /u01/oim/server/features/x.zip whatever else the map holds. Under the new code the same input without the key gives the identical string, because the fallback uses the same concatenation. With scimPolicyZip set to /data/policies/site.zip the property becomes /data/policies/site.zip, and with custom/site.zip it becomes /u01/oim/custom/site.zip, provided those files exist.

Blank values deserve a decision. Upgrade settings probably come from a properties file, where a key left with nothing after the equals sign is a common way of saying "not set". I treat null, empty and whitespace-only values alike and use the bundled archive. I also trim the value before using it, since a trailing space in such a file is hard to spot and would otherwise turn a good path into a missing one.

Whether a path is absolute is left to File.isAbsolute, so it follows the platform the upgrade runs on. On Windows a value that starts with a slash but has no drive letter is not absolute and is therefore looked up under the OIM home. That is consistent with the rule I want to document, and an operator who gets it wrong sees the resolved path in the error instead of having to guess.

A named archive that is not there must stop the step. Falling back to the bundled zip would import something the operator explicitly did not ask for, so the helper throws a FileNotFoundException carrying the key and the resolved path. It is called while the Ant properties are being filled, ahead of the choice between the Windows and Unix targets, so no target runs in that case. importOWSMpolicy declares only OIMUpgradeException, so the checked exception has to be converted by the try block it runs in; a test should confirm that the path survives in the cause. I use isFile, which also rejects a directory. The check applies only to the configured zip: for the bundled one I leave today's behaviour alone, including whatever the target does when that file is absent.

When an override is in effect, I record the chosen path at the NOTIFICATION level that the step's start message already uses, because which archive went in is the first thing someone will want to know afterwards. The default case stays silent, so an ordinary upgrade log reads as before. The header comment also needs adjusting, as it describes a single zip relative to the OIM home. Two things still have to be checked elsewhere: that the code filling the map carries an extra key through, and that the Ant targets depend only on ZIP_NAME and not on the archive's own file name.

Tests should pin down the resolved ZIP_NAME for a missing key, a blank value, an absolute path, a relative path and a value with surrounding spaces, using a temporary directory as the OIM home. One more case should name a file that does not exist and assert that OIMUpgradeException is thrown and no target is run. The missing-key case matters most, because it guards every upgrade that is configured the way it is now.

@@ -1,6 +1,8 @@
 /*
- * Upgrades SCIM by importing a no-auth multi-token REST OWSM policy zip through an Ant target.
- * doUpgrade calls importOWSMpolicy with the SCIM log name and a zip path relative to the OIM home.
+ * Upgrades SCIM by importing an OWSM policy zip through an Ant target. By default this is the
+ * bundled no-auth multi-token REST policy; the scimPolicyZip entry of the map can name another zip.
+ * doUpgrade calls importOWSMpolicy with the SCIM log name and the bundled zip's path relative to
+ * the OIM home.
  * That method loads oim-upgrade-plugin.xml from OIM_HOME/server/upgrade. It then sets the user, an
  * encrypted password, the admin URL, the domain home and the zip path, and runs the Windows or
  * Unix target. examine always passes, and the report hooks are empty.
@@ -8,6 +10,7 @@
 package oracle.iam.oimupgrade.standalone.feature.scim;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,10 @@
 import oracle.iam.oimupgrade.standalone.utils.OSValidator;
 
 public class SCIMOnline implements OIMUpgradable {
+
+	// Optional map entry naming the policy zip to import in place of the bundled one. The value is
+	// an absolute path or a path relative to the OIM home.
+	private static final String POLICY_ZIP_KEY = "scimPolicyZip";
     
 	@Override
 	public void preUpgradeReport(Connection conn, Map<String, String> map, Logger m_logger) throws OIMUpgradeException {
@@ -41,6 +48,33 @@
 	@Override
 	public void postUpgradeReport(Connection conn, Map<String, String> map, Logger logger) throws OIMUpgradeException {
 	}
+
+	// Returns the full path of the policy zip to import. Without a scimPolicyZip entry, or with a
+	// blank one, this is the bundled zip under the OIM home.
+	// For example, with OIM home "/u01/oim" the entry "custom/site.zip" gives
+	// "/u01/oim/custom/site.zip" on Unix, while "/data/site.zip" is used as it stands.
+	private String resolvePolicyZip(Map<String, String> map, Logger logger, String oimHome, String bundledZip)
+			throws FileNotFoundException {
+		final String configured = map.get(POLICY_ZIP_KEY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return oimHome + File.separator + bundledZip;
+		}
+
+		final String configuredPath = configured.trim();
+		File policyZip = new File(configuredPath);
+		if (!policyZip.isAbsolute()) {
+			policyZip = new File(oimHome, configuredPath);
+		}
+		// The operator asked for this zip, so a missing one is an error and not a reason to import
+		// the bundled policy.
+		if (!policyZip.isFile()) {
+			throw new FileNotFoundException(
+					"Policy zip set by " + POLICY_ZIP_KEY + " does not exist: " + policyZip.getPath());
+		}
+		logger.log(ODLLevel.NOTIFICATION, "Using configured SCIM OWSM policy zip " + policyZip.getPath());
+		return policyZip.getPath();
+	}
+
 	private void importOWSMpolicy(Map<String, String> map, Logger logger, String logName, String zipName)
 			throws OIMUpgradeException {
 		logger.log(ODLLevel.NOTIFICATION, "Adding SCIM OWSM policy start");
@@ -67,7 +101,8 @@
 			final String adminURL = weblogicProtocol + "://" + adminHost + ":" + adminPort;
 			antUtil.setProperty("ADMIN_URL", adminURL);
 			antUtil.setProperty("DOMAIN_HOME", map.get("domainHome"));
-			antUtil.setProperty("ZIP_NAME", oimHome + File.separator + zipName);
+			// The zipName is only the default; the map can name another zip.
+			antUtil.setProperty("ZIP_NAME", resolvePolicyZip(map, logger, oimHome, zipName));
 			// The OS decides which Ant target runs, since the import differs between Windows and
 			// Unix.
 			if (OSValidator.isWindows()) {
